After closerFloawWindowLabel, the floating label cannot come back. The singleton still holds the removed view, so the next showFloawWindowLabel only calls showContent on a view that is no longer in any window. A second close touches the same detached view again. If the overlay permission is missing or revoked, building the label can fail inside the window manager, and the half-made view is still kept. After a close, show should build a fresh label. A repeated close should be harmless. A label the window manager refuses should not crash the caller or block a later attempt.

The singleton holds one DragFloatWindowView in mDragFloatWindowView. It uses that field being non-null as the only sign that a label exists. The first showFloawWindowLabel call builds the layout params, constructs the view and calls showFloatWindow on it. Every later call goes to the else branch and calls showContent. closerFloawWindowLabel calls removeFromWindow but leaves the field alone, and its own comment says so: a later show goes down the showContent path. That view has been taken out of the window manager, so showing its content only changes a view nobody can see. MainActivity calls both closerFloawWindowLabel and showFloawWindowLabel, so this sequence is reachable.

Take a 1920 px default height as an example. The first show attaches the label at x = 0, y = 1520. After a close and a new show, the label stays gone today. setLableContent still runs and writes "内测版" or "UAT" into a view outside every window. Under the new lines, close clears the field. The next show then finds null, builds fresh params and attaches a new label at x = 0, y = 1520 again.

The second gap is a repeated close. The field still points at the removed view, so a second closerFloawWindowLabel calls removeFromWindow again. That method probably ends in WindowManager.removeView. Android throws IllegalArgumentException for a view that is not attached, so the second call is likely a crash today. With the field cleared, a second close finds null and does nothing. I still wrap the removal, because the system can take an overlay away on its own and the first removal can then hit a view that is already gone.

The third gap is attaching. showFloatWindow probably calls WindowManager.addView. With TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ALERT and no overlay permission, addView throws WindowManager.BadTokenException, and some older systems throw SecurityException. The present code assigns mDragFloatWindowView before calling showFloatWindow. So if the attach throws, the exception reaches the caller and the field already holds a view that was never attached. Every later show then takes the showContent branch and can never recover, even after the user grants the permission.

MainActivity does call isSetOverFlowPermission before showFloawWindowLabel. That check is weak, though: it answers true whenever Settings.canDrawOverlays itself throws. Other code may call showFloawWindowLabel without checking first. So I want two layers. First, showFloawWindowLabel asks isSetOverFlowPermission itself before building anything, which skips the layout work in the common refused case. Second, the attach runs through a small private helper that catches BadTokenException and SecurityException and reports false. The new view goes into a local variable and reaches the field only once the attach succeeds. When it fails, the method returns before the label-text block, so nothing is kept and the next call tries again.

Take the second example: API 26 or later with the permission revoked, and no label built yet. Today isSetOverFlowPermission is not consulted inside the method. The constructor runs, showFloatWindow probably throws BadTokenException out of showFloawWindowLabel, and mDragFloatWindowView is left non-null and unattached. Under the new lines, isSetOverFlowPermission returns false and the method returns at once with the field still null. If the check had wrongly said true, the helper catches the refusal, the field stays null and the method returns before setLableContent.

I considered keeping the field and adding a separate flag for whether the view is attached. That would let show re-add the same view. But I do not know that DragFloatWindowView supports a second showFloatWindow after removeFromWindow, and its layout params would then be reused as they stood. Dropping the reference and building a new view takes the path that already works on the first call. The field alone stays the single source of truth for whether a label exists.

I also considered catching every exception in close, in the style of the catch (Exception e) in isSetOverFlowPermission. Only IllegalArgumentException stands for "this view is not attached anymore", and that is the one case where there is nothing left to remove. Hiding other failures would conceal real bugs in the view, so I catch only that one. On the attach side the same reasoning applies: BadTokenException and SecurityException are the refusals I expect, and anything else should still surface.

In close, I clear the field before calling the removal helper. Even if removal throws something unexpected, the singleton then no longer points at a view in an unknown state. A retry of show builds cleanly.

hideFloawViewLabel and showFloawViewLabel already guard on null. After a close they now do nothing, where before they called hideContent or showContent on a detached view. EasApplication calls these two, probably when the app moves between foreground and background. The old calls had no visible effect, so silence is the honest result. I add a short javadoc to showFloawViewLabel saying that only showFloawWindowLabel brings a closed label back.

Some behaviour stays as it is. Every method that shows, hides or closes the label is still gated on AppState.hasSession, so a close with no session still leaves things alone. The layout params, the gravity, the x = 0 and defaultHeight - 400 placement and the pendingCount text rules do not change. isSetOverFlowPermission keeps its answers, and its javadoc gains one sentence saying that showFloawWindowLabel now asks it too. The class header comment needs rewording, because "later calls only show its content again" is no longer true after a close or a failed attach. The closer comment that describes the kept reference also has to change. removeGuideView and showGuideSlide are untouched.

One caller-visible difference is intended. showFloawWindowLabel no longer throws when the window manager refuses the overlay. A caller that relied on that crash, if one exists, would now see a silent no-op. A refused overlay permission is an expected state for this label, so a quiet return fits better than taking down MainActivity.

A test should pin down several things with a stubbed window manager and session set. Show, then close, then show must call showFloatWindow on two different view instances. Close twice must not throw and must call removeFromWindow once. With isSetOverFlowPermission false, show must construct nothing. With addView throwing BadTokenException, show must return normally, leave the field null, and attach successfully on the next call. hide and show after a close must not touch the old view.

@@ -1,8 +1,10 @@
 /*
  * Singleton that owns one DragFloatWindowView, a draggable label placed in an overlay window above
  * other apps. Every show, hide and close method does nothing unless AppState.hasSession is true.
- * The first showFloawWindowLabel call builds the window parameters and creates the view; later
- * calls only show its content again and refresh the label text from AppState.pendingCount.
+ * The first showFloawWindowLabel call, or the first one after closerFloawWindowLabel, builds the
+ * window parameters and creates the view, provided the overlay permission is there and the window
+ * manager accepts the view; otherwise no view is kept and the next call tries again. Later calls
+ * only show its content again and refresh the label text from AppState.pendingCount.
  */
 package com.weldetra.zhuyibang.rootcommon.utils;
 
@@ -49,6 +51,11 @@
     public void showFloawWindowLabel(final Context pContext) {
         if (AppState.hasSession) {
             if (mDragFloatWindowView == null) {
+                // Without the overlay permission the window manager refuses the view, so nothing is
+                // built until it is granted; a later call tries again.
+                if (!isSetOverFlowPermission()) {
+                    return;
+                }
                 WindowManager.LayoutParams layoutParams;
                 WindowManager windowManager = (WindowManager) pContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
                 layoutParams = new WindowManager.LayoutParams();
@@ -73,8 +80,13 @@
                 // default height; a height of 1920 gives y = 1520.
                 layoutParams.y = defaultHeight - 400;
                 //实例化浮动窗口
-                mDragFloatWindowView = new DragFloatWindowView(windowManager, layoutParams, pContext);
-                mDragFloatWindowView.showFloatWindow();
+                DragFloatWindowView lFloatWindowView = new DragFloatWindowView(windowManager, layoutParams, pContext);
+                // The view is kept only once it is really in its window, so a refused attach
+                // leaves the field null and the next call builds the label from scratch.
+                if (!attachFloatWindowView(lFloatWindowView)) {
+                    return;
+                }
+                mDragFloatWindowView = lFloatWindowView;
             } else {
                 mDragFloatWindowView.showContent();
             }
@@ -97,7 +109,8 @@
 
     /**
      * Below Android 6.0 (API 23) the overlay permission is granted at install time, so true is
-     * returned; a failing check is also treated as permitted.
+     * returned; a failing check is also treated as permitted. showFloawWindowLabel asks this
+     * before it builds the label.
      */
     public boolean isSetOverFlowPermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -126,6 +139,10 @@
         }
     }
 
+    /**
+     * Shows a label that is still in its window. After closerFloawWindowLabel there is none, and
+     * only showFloawWindowLabel brings the label back.
+     */
     public void showFloawViewLabel() {
         if (AppState.hasSession) {
             if (mDragFloatWindowView != null) {
@@ -137,10 +154,42 @@
     public void closerFloawWindowLabel() {
         if (AppState.hasSession) {
             if (mDragFloatWindowView != null) {
-                // The view is taken out of the window manager, but the field keeps its reference,
-                // so a later showFloawWindowLabel goes down the showContent path for it.
-                mDragFloatWindowView.removeFromWindow();
-            }
+                // A view taken out of the window manager cannot be shown again, so the reference is
+                // dropped first; a later showFloawWindowLabel builds a fresh label and a repeated
+                // close finds nothing to remove.
+                DragFloatWindowView lFloatWindowView = mDragFloatWindowView;
+                mDragFloatWindowView = null;
+                detachFloatWindowView(lFloatWindowView);
+            }
+        }
+    }
+
+    /**
+     * Puts pFloatWindowView into its overlay window. The window manager refuses the view when the
+     * overlay permission is missing or was revoked, and isSetOverFlowPermission also answers true
+     * when its own check fails, so the refusal is caught here and reported as false.
+     */
+    private static boolean attachFloatWindowView(DragFloatWindowView pFloatWindowView) {
+        try {
+            pFloatWindowView.showFloatWindow();
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes pFloatWindowView out of its overlay window. The window manager throws
+     * IllegalArgumentException for a view that is no longer attached, for example one the system
+     * already took away, and there is nothing left to remove in that case.
+     */
+    private static void detachFloatWindowView(DragFloatWindowView pFloatWindowView) {
+        try {
+            pFloatWindowView.removeFromWindow();
+        } catch (IllegalArgumentException e) {
+            // already out of the window
         }
     }
 
